Several of the overlay's settings only take effect when the service is first created. The window type chosen by "Lock Notification Bar", the dimming from "black_out_screen" and the choice between dragging and tapping the lock button from "drag_lock_controller" are read once. Changing any of them while the overlay is running does nothing until the service is stopped and started again. The thumb style, by contrast, already applies on the next start command. All of these settings should apply the same way, on the next start command, without losing the button's position or which window is showing.

The service reads its settings in two places, and they behave differently. The thumb style is looked up through getThumbImageId and getLockControlImageId inside onStartCommand, so a new style shows up on the next start command. Three other settings are read only once, in onCreate. "Lock Notification Bar" picks windowType. "black_out_screen" decides whether lockParams gets FLAG_DIM_BEHIND. "drag_lock_controller" decides whether guardOffView gets a ServiceDragTouchListener or a ServiceViewSwapClickListener. After that, nothing looks at them again. If a settings screen sends another start command after the user flips one of these, the thumb changes but the window keeps its old type, dimming and tap or drag behaviour. This lasts until the service is destroyed and recreated.

The cause is structural. The code for these three settings is written inline in onCreate, before and after attaching the views. onStartCommand has nothing it could call to repeat that work. The fix is to move each setting into a small method that reads the preference and applies it, call those methods from onCreate where the inline code is now, and call them again from onStartCommand.

For the window type I'm adding resolveWindowType. It returns the same value onCreate computes today: TYPE_SYSTEM_ERROR when "Lock Notification Bar" is on, TYPE_SYSTEM_ALERT otherwise, and TYPE_SYSTEM_ERROR on API 21 and above regardless. onCreate assigns windowType from it before building the two LayoutParams, exactly where the inline code sat, so creation behaves as before.

Changing the type of a live window is the awkward part. The type is fixed when a window is added, so updateViewLayout cannot switch it. The only way is to detach both views and attach them again with the new type in lockParams and guardParams. I do this in a new applyLiveSettings, and only when the resolved type differs from the current windowType. The removal follows onDestroy's pattern: each removeView is wrapped in its own try with printStackTrace. The re-add uses the same order as onCreate, lockView first and then guardOffView, so the button still sits above the full-screen slider. Visibility is a property of the view, not the window, so whichever of the two was visible stays visible after reattaching. guardParams still holds the current x and y, so the button reappears where it was. That matters because the drag listener, which keeps a reference to the service, probably moves the button by changing guardParams, and onDestroy saves guardParams.x and y. On API 21 and above the resolved type is always TYPE_SYSTEM_ERROR, so this branch never runs there. That is good: there is no flicker on the devices where the setting has no effect anyway.

For dimming I'm adding applyDimSetting. Today the code assigns the whole flags word when the setting is on. The new method sets or clears only FLAG_DIM_BEHIND and leaves FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE alone. The result at creation is the same value the old assignment produced. With black_out_screen on, the flags go from FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE to that plus FLAG_DIM_BEHIND. In hex that is 0x108 to 0x10A, since FLAG_DIM_BEHIND is 0x2. With the setting off, 0x108 stays 0x108. The method reports whether the flags changed. applyLiveSettings calls updateViewLayout on lockView only when they did, so an ordinary start command doesn't push a layout pass for nothing. In onCreate the method runs before addView, so no update is needed there.

For the controller mode I'm adding applyControllerMode, which tracks the mode it last installed. The tracking is needed because of how View.setOnClickListener works: passing null still marks the view clickable. If the method cleared the click listener unconditionally, then in drag mode a freshly inflated guardOffView would become clickable, which it is not today. So I keep two fields, dragMode and controllerModeSet. The first call, from onCreate, installs the right listener and clears nothing. That matches today exactly: drag mode gets attachTouchListener, otherwise a new ServiceViewSwapClickListener. Later calls return early if the mode is unchanged. On a real switch they clear the other listener first. Switching from tap to drag clears the click listener and attaches a new touch listener. The view stays clickable after that, but View hands every touch to its OnTouchListener before its own click handling, and a null click listener does nothing anyway. Switching from drag to tap removes the touch listener and installs a new click listener. Each switch builds a fresh listener object, so no drag state carries over from an earlier gesture.

I considered a simpler alternative: stop the service from the settings screen and let onCreate rebuild everything. That would lose which window is visible, because onCreate attaches both hidden and only a show_lock_now start command reveals one. It would also write guardParams through onDestroy in the middle of a settings change. Applying the settings in place keeps the service's existing model: both windows stay attached for the service's whole life, and only visibility switches between them.

applyLiveSettings is called inside the intent != null block of onStartCommand, right after the restyling. That keeps the rule stated in the comment there: a null intent gets no work done. I'm extending that comment to mention the settings refresh. The refresh runs before the show_lock_now check. A start command that changes settings and reveals the lock at the same moment therefore shows the window with its new type and dimming, not the stale ones.

Several comments become false and have to change. The class header says onStartCommand restyles from thumb_style and reveals a window, and mentions no other settings. The javadoc on attachTouchListener says onCreate sets the click listener. The comments in onCreate about the window type and black_out_screen now belong with the new methods. The comment above the two addView calls says later code only changes visibility. That is no longer strictly true, since a type change reattaches both windows. What still holds is that both are attached whenever onDestroy runs, and that is the property the comment was really protecting.

Some things stay as they are. The stored keys and their defaults are unchanged: "Lock Notification Bar", "black_out_screen" and "drag_lock_controller" all default to false. The onCreate ordering is unchanged: params are built, flags are set, views are added, both are hidden, the position is computed, the listener is set, and then updateViewLayout runs on guardOffView. The drag and click listener classes are still constructed with the service, as they are today. onDestroy is not touched.

Now two worked cases. On an API 19 device, suppose the service was created with "Lock Notification Bar" off, so windowType is TYPE_SYSTEM_ALERT. The user turns it on and a start command arrives. Today windowType stays TYPE_SYSTEM_ALERT and the notification bar remains reachable until a restart. With the change, resolveWindowType returns TYPE_SYSTEM_ERROR, which differs, so both windows are reattached with that type. If lockView was visible, it is still visible. In the second case, the user turns on "drag_lock_controller" while in tap mode. Today the button keeps responding to taps. With the change, the next start command installs a ServiceDragTouchListener and drops the ServiceViewSwapClickListener.

A test should check the following. A start command with unchanged settings calls neither removeView nor updateViewLayout on lockView. Toggling black_out_screen flips exactly FLAG_DIM_BEHIND in lockParams.flags. Toggling the notification-bar setting below API 21 reattaches both views while keeping their visibility and guardParams.x and y, and does nothing on API 21 and above. Toggling drag mode in either direction leaves exactly one of the two listeners active. A null intent changes none of this.

@@ -3,9 +3,9 @@
  * (lockView) and a small button (guardOffView). It shows or hides them by changing visibility
  * rather than by adding and removing them. onCreate measures the real screen size, attaches both
  * windows hidden, and places the button at its saved offset or a computed default. onStartCommand
- * restyles the slider from thumb_style and, when show_lock_now is set, reveals one of the two
- * windows if neither is visible. The slider's onUnlock callback and the button's listener switch
- * between the two.
+ * restyles the slider from thumb_style, re-reads the window type, dimming and controller settings
+ * and, when show_lock_now is set, reveals one of the two windows if neither is visible. The
+ * slider's onUnlock callback and the button's listener switch between the two.
  */
 package com.melvidex;
 
@@ -37,6 +37,12 @@
     LayoutInflater inflater;
 
     /**
+     * The controller mode last installed on the button. controllerModeSet stays false until the
+     * first install, so onCreate never clears a listener that was never set.
+     */
+    boolean dragMode, controllerModeSet;
+
+    /**
      * savedX and savedY hold the stored button offset; displayWidth and displayHeight are the full
      * physical screen size used for the default position.
      */
@@ -73,11 +79,82 @@
     }
 
     /**
-     * Drag mode puts a touch listener on the whole button window; otherwise onCreate sets a click
-     * listener instead.
+     * Drag mode puts a touch listener on the whole button window; otherwise applyControllerMode
+     * sets a click listener instead.
      */
     private void attachTouchListener() {
         guardOffView.setOnTouchListener(new ServiceDragTouchListener(this));
+    }
+
+    /**
+     * The notification-bar setting picks the window type, but API 21 and above always get
+     * TYPE_SYSTEM_ERROR.
+     */
+    private int resolveWindowType() {
+        int type;
+        if (app.getBoolean("Lock Notification Bar", false)) type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        else type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        return type;
+    }
+
+    /**
+     * With black_out_screen set, FLAG_DIM_BEHIND is added to the lock window's flags, so whatever
+     * is behind it is dimmed; otherwise it is cleared. Returns whether the flags changed.
+     */
+    private boolean applyDimSetting() {
+        int oldFlags = lockParams.flags;
+        if (app.getBoolean("black_out_screen", false)) lockParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        else lockParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        return lockParams.flags != oldFlags;
+    }
+
+    /**
+     * Installs the drag or click listener chosen by drag_lock_controller. Nothing happens when the
+     * mode is unchanged; on a switch the other listener is removed first.
+     */
+    private void applyControllerMode() {
+        boolean drag = app.getBoolean("drag_lock_controller", false);
+        if (controllerModeSet && drag == dragMode) return;
+
+        if (drag) {
+            if (controllerModeSet) guardOffView.setOnClickListener(null);
+            attachTouchListener();
+        }
+        else {
+            if (controllerModeSet) guardOffView.setOnTouchListener(null);
+            guardOffView.setOnClickListener(new ServiceViewSwapClickListener(this));
+        }
+
+        dragMode = drag;
+        controllerModeSet = true;
+    }
+
+    /**
+     * Re-reads the settings that onCreate applies. A new window type can only take effect on a
+     * fresh window, so both views are detached and attached again in their original order; their
+     * visibility and guardParams position carry over.
+     */
+    private void applyLiveSettings() {
+        int newType = resolveWindowType();
+        if (newType != windowType) {
+            windowType = newType;
+            lockParams.type = windowType;
+            guardParams.type = windowType;
+
+            try { windowManager.removeView(guardOffView); }
+            catch (Exception e) { e.printStackTrace(); }
+            try { windowManager.removeView(lockView); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            windowManager.addView(lockView, lockParams);
+            windowManager.addView(guardOffView, guardParams);
+        }
+
+        if (applyDimSetting()) windowManager.updateViewLayout(lockView, lockParams);
+
+        applyControllerMode();
     }
 
     @Override
@@ -129,12 +206,7 @@
 
         app = (MyApplication) getApplication();
 
-        // The notification-bar setting picks the window type, but API 21 and above always get
-        // TYPE_SYSTEM_ERROR.
-        if (app.getBoolean("Lock Notification Bar", false)) windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        else windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        windowType = resolveWindowType();
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         lockView = inflater.inflate(R.layout.lock, null);
@@ -157,14 +229,11 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With black_out_screen set, FLAG_DIM_BEHIND is added to the lock window's flags, so
-        // whatever is behind it is dimmed.
-        if (app.getBoolean("black_out_screen", false)) {
-            lockParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        }
-
-        // Both windows are attached once here and then hidden. Later code only changes their
-        // visibility, which is why onDestroy can remove both.
+        applyDimSetting();
+
+        // Both windows are attached here and then hidden. Later code only changes their
+        // visibility, except that a new window type reattaches both; either way both are attached
+        // when onDestroy removes them.
         windowManager.addView(lockView, lockParams);
         windowManager.addView(guardOffView, guardParams);
 
@@ -185,12 +254,7 @@
             guardParams.y = savedY;
         }
 
-        if (app.getBoolean("drag_lock_controller", false)) {
-            attachTouchListener();
-        }
-        else {
-            guardOffView.setOnClickListener(new ServiceViewSwapClickListener(this));
-        }
+        applyControllerMode();
 
 
         // The window was added before guardParams.x and y were set, so the computed position takes
@@ -213,12 +277,15 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gets no restyling and no reveal. START_REDELIVER_INTENT asks the system to
-        // restart the service with its last intent if the process is killed.
+        // A null intent gets no restyling, no settings refresh and no reveal.
+        // START_REDELIVER_INTENT asks the system to restart the service with its last intent if
+        // the process is killed.
         if (intent != null) {
 
             slider.setThumb(getThumbImageId());
             lockButton.setImageResource(getLockControlImageId());
+
+            applyLiveSettings();
 
             if (intent.getBooleanExtra("show_lock_now", false)) {
                 // A window is revealed only when both are hidden, so a repeat show_lock_now while
